ReportQueryTagWrapper treats its two counts unevenly. The resource count can be corrected on the wrapper, but the bookmark count cannot. Merely reading the resource count also freezes it, so a later change to the result row goes unnoticed, while the bookmark count follows the row. A correction can't be withdrawn either, and the wrapper has no way to carry it into its row. Let callers correct either count, write the corrections into the row or drop them, and have uncorrected counts always reflect the row. Otherwise one tag can report figures from different moments.

The wrapper pairs a Tag with a ReportQueryResult and answers two questions from that row: how many resources carry the tag, and how many bookmarks do. Both answers come from named fields, "resourceCount" and "bookmarkCount", and both are converted through Number. Beyond that the two getters behave quite differently, and I think the difference is an accident of growth rather than a decision.

getResourceCount looks at mLocalResourceCount first. If it is null, the method reads the row, stores the int in that same field and returns it. setResourceCount writes to the same field. So one variable carries two meanings: a value that a caller deliberately put there, and a value that happened to be read earlier. Once it is filled, nothing can tell which of the two it is, and that is the root of the trouble.

A concrete case shows it. Say the row holds 7 under "resourceCount". The first getResourceCount returns 7 and fills the field. Some other code then puts 9 on the row under the same name. Under the present lines the next call still returns 7, because the field is no longer null. If nobody had read the count before the put, the same call would return 9. The answer depends on whether somebody happened to look earlier, which is a poor property for a getter.

getBookmarkCount has the opposite shape. It goes to the row every time, so with 12 on the row it returns 12, and after a put of 15 it returns 15. It has no local value at all, so a caller who needs to report an adjusted figure can only alter the row itself. For the resource count the same caller has a setter that leaves the row alone. A tag whose two counts are both adjusted therefore needs two different techniques, with different side effects.

The cure I want is to give each field one meaning. A local count exists only when a caller sets it, and null means that the row is the authority. getResourceCount then returns the local value if there is one and otherwise reads the row without keeping the result. In the example above, the second call returns 9. getBookmarkCount follows the same rule with its own mLocalBookmarkCount, and setBookmarkCount mirrors the existing setter.

I could keep the cached read and add a flag beside it to say whether the value was set or read. That would separate the two meanings, but it would leave the stale read in place, and the stale read is half of the problem. What the cache saves is a lookup by name in a result record that is already in memory, plus an intValue call. I see no reason to pay for that with answers that depend on call order, so I prefer to read the row each time.

Another route is to let the setters write straight into the row and have no local values. It is shorter, but it changes what setResourceCount promises today: the comment in its body says the row stays untouched until ReportQueryTagList.set writes the value. A caller that adjusts a wrapper for its own purposes would suddenly alter a record that others may hold. I keep the setters local and make the transfer to the row an explicit step.

That step is storeLocalCounts. For each count that is set locally it puts the value on the row under the field's name and then clears the local field. Clearing matters: if the value stayed, the wrapper would keep overriding the row after the two agree, and a later put would be hidden again. A count that was never set locally is not written, so its row value keeps the exact Number the query gave it. Calling the method with nothing set does nothing.

With 12 on the row and setBookmarkCount(10), getBookmarkCount returns 10 while the row still says 12. After storeLocalCounts the row says 10 and the getter returns 10 from there. If the row is then put to 11, the getter returns 11. If discardLocalCounts is called instead of storing, the getter goes back to 12 and the row has never changed. Today there is no such way back for the resource count, because setResourceCount takes an int and so cannot be given null.

ReportQueryTagList.set needs some care. It calls getResourceCount on the wrapper and copies the result into the row, and that keeps working without any change there: a local value is returned as before, and without one the method returns what the row holds. It does not copy the bookmark count, though. A caller who sets that count and then stores the wrapper in the list has to call storeLocalCounts first, or the row goes in with its old bookmark value. I state this in the comments, since it is the one trap the symmetry could otherwise hide.

After ReportQueryTagList.set has copied a local resource count, the wrapper still holds its own copy. The two agree at that moment, so nothing looks wrong, but the override remains in force until it is stored or discarded. That is what happens today as well, and I leave it so. Dropping the value behind the caller's back would make a getter or a list operation change the wrapper's state, which is the kind of surprise I am trying to remove.

Failure behaviour should not shift. A field missing from the row currently ends in a NullPointerException for either count, and any Number type is accepted. Both getters now go through one private method, readRowCount, which casts to Number and calls intValue, so both facts still hold and are written down once. As at present, a resource count set beforehand means the row is not consulted at all, and the bookmark count gains the same property.

Storing a count puts an Integer on the row where the database may have supplied a BigDecimal or a Long. The wrapper reads any Number, so it does not care. Other code that takes the bookmark field from the row probably does the same, but that still has to be checked before anyone stores a bookmark count through here. The field names become two constants, because each is now used for both reading and writing, and a misspelling on one side would silently produce a second field.

Tests should pin down the behaviour that changes and the behaviour that must not. On one row: read the resource count, put a new value, and expect the new value. Set each count and expect the getter to return it while the row keeps its own. Then store and expect the row to have it, and put again and expect the getter to follow. Set and discard, and expect the row value back. Finally, setting only one count and storing must leave the other field exactly as it was.

@@ -1,9 +1,11 @@
 /*
  * Pairs a Tag with its computational ReportQuery row. Name, usage count and last use date are
  * forwarded to the Tag, while the resource and bookmark counts come from the row's "resourceCount"
- * and "bookmarkCount" fields. The resource count is read from the row once and then kept in a
- * local field, which setResourceCount can replace. ReportQueryTagList.set copies that local value
- * back into the row when the wrapper is stored. Equality and hash code follow the wrapped Tag.
+ * and "bookmarkCount" fields. Each count is read from the row on every call, unless a local count
+ * set through setResourceCount or setBookmarkCount overrides it. storeLocalCounts moves the local
+ * counts into the row and discardLocalCounts drops them. ReportQueryTagList.set copies only the
+ * resource count into the row when the wrapper is stored. Equality and hash code follow the
+ * wrapped Tag.
  */
 package oracle.webcenter.tagging.internal.model.toplink;
 
@@ -16,16 +18,24 @@
 /**
  * Wrapper around a Tagging Tag object and the result 
  * returned from a Toplink "computational" query against 
- * Tagging Tags.
+ * Tagging Tags.<br/>
+ * The resource and bookmark counts can be overridden locally, which hides the
+ * values in the result record until they are stored into it or discarded.
  */
 public class ReportQueryTagWrapper 
   implements Tag {
 
 
+  // Names of the count fields in the ReportQueryResult record
+  private static final String RESOURCE_COUNT = "resourceCount";
+  private static final String BOOKMARK_COUNT = "bookmarkCount";
+
   // Pointer to the Tag object that this is wrapping
   private Tag mTag;
-  // Variable to store the resource count for this tag
+  // Resource count set locally for this tag, null to use the one in the record
   private Integer mLocalResourceCount = null;
+  // Bookmark count set locally for this tag, null to use the one in the record
+  private Integer mLocalBookmarkCount = null;
   // Pointer to the Toplink ReportQueryResult record this is wrapping
   private ReportQueryResult mRQResult;
 
@@ -53,11 +63,37 @@
   
   /**
    * Get the Toplink ReportQueryResult record storing the results of the computational
-   * ReportQuery.
+   * ReportQuery. Setting a count on this wrapper does not change the record, see
+   * {@link #storeLocalCounts()}.
    * @return ReportQueryResult record this wraps
    */
   public ReportQueryResult getRQResult() {
     return mRQResult;
+  }
+
+  /**
+   * Write the locally set counts into the ReportQueryResult, and from then on
+   * take them from there again. A count that is not set locally is left as it
+   * is in the record.
+   */
+  public void storeLocalCounts() {
+    if(mLocalResourceCount != null) {
+      mRQResult.put(RESOURCE_COUNT, mLocalResourceCount);
+      mLocalResourceCount = null;
+    }
+    if(mLocalBookmarkCount != null) {
+      mRQResult.put(BOOKMARK_COUNT, mLocalBookmarkCount);
+      mLocalBookmarkCount = null;
+    }
+  }
+
+  /**
+   * Drop the locally set counts, so that the values in the ReportQueryResult
+   * are returned again.
+   */
+  public void discardLocalCounts() {
+    mLocalResourceCount = null;
+    mLocalBookmarkCount = null;
   }
 
   /**
@@ -89,19 +125,17 @@
 
   /**
    * Return the locally set resource count, or else extract the Number at the
-   * "resourceCount" field in the RQResult, cache it and return this as an int.
+   * "resourceCount" field in the RQResult and return this as an int. The field
+   * is read on every call, so a change to it is seen by the next one.
    * @return int with number of resources that are tagged with this tag
    */
   public int getResourceCount() {
-    // The first call caches the row's value, so a later put of "resourceCount" on the row is not
-    // seen by this wrapper. A missing field makes the unboxing throw NullPointerException.
-    if(mLocalResourceCount == null) {
-      Object obj = mRQResult.get("resourceCount");
-      mLocalResourceCount = ((Number) obj).intValue();
+    // Only setResourceCount fills the local count. The row's value is never kept here, so a later
+    // put of "resourceCount" on the row is seen as long as no local count is set.
+    if(mLocalResourceCount != null) {
       return mLocalResourceCount;
-    } else {
-      return mLocalResourceCount;
-    }
+    }
+    return readRowCount(RESOURCE_COUNT);
   }
 
   /**
@@ -110,21 +144,33 @@
    * @param resourceCount resource count value to set
    */
   public void setResourceCount(int resourceCount) {
-    // Overrides both the row value and any cached value. The row itself stays untouched until
+    // Overrides the row value. The row itself stays untouched until storeLocalCounts or
     // ReportQueryTagList.set writes this value into it.
     mLocalResourceCount = resourceCount;
   }
 
   /**
-   * Extract the Number at the "bookmarkCount" field in the RQResult
-   * and return this as an int.
+   * Return the locally set bookmark count, or else extract the Number at the
+   * "bookmarkCount" field in the RQResult and return this as an int. The field
+   * is read on every call, as in {@link #getResourceCount()}.
    * @return int with the bookmark count for this tag
    */
   public int getBookmarkCount() {
-    Object obj = mRQResult.get("bookmarkCount");
-    // Any Number the database gives for the count (BigDecimal, Integer, Long) is read, as in
-    // getResourceCount; a missing field fails with NullPointerException.
-    return ((Number) obj).intValue();
+    if(mLocalBookmarkCount != null) {
+      return mLocalBookmarkCount;
+    }
+    return readRowCount(BOOKMARK_COUNT);
+  }
+
+  /**
+   * Set the local bookmark count, which overrides the value in the
+   * ReportQueryResult.
+   * @param bookmarkCount bookmark count value to set
+   */
+  public void setBookmarkCount(int bookmarkCount) {
+    // The row itself stays untouched until storeLocalCounts writes this value into it.
+    // ReportQueryTagList.set does not copy it, so call storeLocalCounts before that.
+    mLocalBookmarkCount = bookmarkCount;
   }
 
   /**
@@ -148,6 +194,17 @@
   public int hashCode() {
     // Uses the same wrapped Tag as equals, so the two stay consistent.
     return getTag().hashCode();
+  }
+
+  /**
+   * Extract the Number at the given field in the RQResult.
+   * @param fieldName name of the count field to read
+   * @return int value of that field
+   */
+  private int readRowCount(String fieldName) {
+    // Any Number the database gives for a count (BigDecimal, Integer, Long) is read. A missing
+    // field fails with NullPointerException.
+    return ((Number) mRQResult.get(fieldName)).intValue();
   }  
 
 }
